The route info dialog cannot tell an unused timetable slot from a real value. The row carries three sets of headway and first/last clock times. When a route does not use one of these sets, its columns are probably NULL. The dialog still reads them as numbers, so the empty set appears as "0" for the headway and "00:00" for every clock time. That looks like a real bus leaving at midnight.

Empty slots should appear as a plain dash. Real values, including a genuine 0 or a midnight time, should display as they do today.

Today the dialog takes the first row for the route and fills fifteen timetable text views directly. Each call is `setText(String.valueOf(cursor.getInt(n)))` for columns 1 to 3, or `setText(strTimeFormat(cursor.getInt(n)))` for columns 4 to 15. Nothing asks whether a column actually holds a value. On the usual SQLite-backed cursor, `getInt` on a NULL column returns 0. So the absence of data becomes the number zero, and zero is a meaningful value in both display paths.

For the clock columns, the zero becomes a time. `strTimeFormat(0)` splits into hour 0 and minute 0. Both are below 10, so both go through `StringUtils.prefixInt(..., "0")`, and the text reads "00:00". For the headway columns the text is simply "0".

Take a route that uses only the first two timetable sets, with column 3 and columns 12 to 15 left NULL. The dialog currently shows a headway of "0". Its third start-first, start-last, turn-first and turn-last times all read "00:00", which is wrong information presented with full confidence. With the new behaviour those five views show "-". A filled column such as 530 in column 4 still yields "05:30", exactly as before.

The cause is that the mapping from column to view has no notion of "empty". The fix I want is a per-column check with `cursor.isNull(column)` before reading the int. When the column is NULL, the view gets a fixed dash; otherwise the existing formatting runs unchanged.

I will put that check in two small private helpers. One formats the value as a clock time and the other as a plain number. Both take the cursor, the view ID and the column index, and look the view up on `routeInfoView`, which is already assigned before the cursor is read. The fifteen lines then become fifteen helper calls with the same view IDs and the same column indexes, so the column-to-view mapping stays byte-for-byte identical.

I considered a simpler alternative: treating a stored 0 as empty, for example by special-casing it inside `strTimeFormat`. I reject it. `strTimeFormat` is public and static, and 0 is a legitimate HHMM value for a midnight departure. A headway of 0 could also be meaningful in the data. Only SQL NULL reliably means "no value", so `isNull` is the honest test, and `strTimeFormat` keeps its current contract for any other caller.

The dash is a plain literal in a private constant. That matches how this file already hard-codes " km" and " 개" beside the resource-based minute string. I leave the stop count, travel time and distance lines (columns 16 to 18) alone. They describe the route as a whole rather than an optional timetable set, so they should always be present, and changing them is outside this task. The header comment and the comment above `moveToFirst` are updated so they no longer imply every column is shown as a number or time.

A test should insert a row for a route with NULL in column 3 and in columns 12 to 15. It should then confirm that those views read "-" while the other ten read formatted values. It should also confirm that a real 0 in a clock column still reads "00:00" and a real 0 in a headway column still reads "0". The case where no row matches stays as before: the views keep their layout text.

@@ -2,7 +2,8 @@
  * Builds a dialog showing one route's timetable and trip figures. onCreateDialog takes the route
  * ID from the fragment arguments, inflates a scrolling layout, and queries RouteInfoUri for the
  * row with that ID. It fills the layout's text views from that row, formatting clock columns
- * through strTimeFormat. For the eight route IDs in the switch it also shows two extra text views.
+ * through strTimeFormat and showing a dash for timetable columns that hold NULL. For the eight
+ * route IDs in the switch it also shows two extra text views.
  */
 package app.dialog;
 
@@ -57,6 +58,31 @@
         return strTime;
     }
 
+    // Text shown for a timetable column the route leaves empty
+    private static final String EMPTY_SLOT = "-";
+
+    // Shows the column as an "HH:MM" time, or EMPTY_SLOT when the column holds NULL
+    private void setTimeText(Cursor cursor, int viewId, int column) {
+
+        TextView tv = (TextView)routeInfoView.findViewById(viewId);
+
+        if(cursor.isNull(column))
+            tv.setText(EMPTY_SLOT);
+        else
+            tv.setText(strTimeFormat(cursor.getInt(column)));
+    }
+
+    // Shows the column as a plain number, or EMPTY_SLOT when the column holds NULL
+    private void setNumberText(Cursor cursor, int viewId, int column) {
+
+        TextView tv = (TextView)routeInfoView.findViewById(viewId);
+
+        if(cursor.isNull(column))
+            tv.setText(EMPTY_SLOT);
+        else
+            tv.setText(String.valueOf(cursor.getInt(column)));
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -83,26 +109,27 @@
 
         // Only the first matching row is read; with no row the views keep their layout text.
         // Columns 1-3 are shown as plain numbers. Columns 4-15 hold four clock times per set, so
-        // set 02 uses 8 (start first), 9 (start last), 10 (turn first) and 11 (turn last). Columns
+        // set 02 uses 8 (start first), 9 (start last), 10 (turn first) and 11 (turn last). A NULL
+        // column in 1-15 means the route does not use that slot and is shown as EMPTY_SLOT. Columns
         // 16-18 are stop count, travel minutes and distance.
         if (cursor.moveToFirst())
         {
 
-            ((TextView)routeInfoView.findViewById(R.id.tv_time_term_01)).setText(String.valueOf(cursor.getInt(1)));
-            ((TextView)routeInfoView.findViewById(R.id.tv_time_term_02)).setText(String.valueOf(cursor.getInt(2)));
-            ((TextView)routeInfoView.findViewById(R.id.tv_time_term_03)).setText(String.valueOf(cursor.getInt(3)));
-            ((TextView)routeInfoView.findViewById(R.id.tv_time_start_first_01)).setText(strTimeFormat(cursor.getInt(4)));
-            ((TextView)routeInfoView.findViewById(R.id.tv_time_start_first_02)).setText(strTimeFormat(cursor.getInt(8)));
-            ((TextView)routeInfoView.findViewById(R.id.tv_time_start_first_03)).setText(strTimeFormat(cursor.getInt(12)));
-            ((TextView)routeInfoView.findViewById(R.id.tv_time_start_last_01)).setText(strTimeFormat(cursor.getInt(5)));
-            ((TextView)routeInfoView.findViewById(R.id.tv_time_start_last_02)).setText(strTimeFormat(cursor.getInt(9)));
-            ((TextView)routeInfoView.findViewById(R.id.tv_time_start_last_03)).setText(strTimeFormat(cursor.getInt(13)));
-            ((TextView)routeInfoView.findViewById(R.id.tv_time_turn_first_01)).setText(strTimeFormat(cursor.getInt(6)));
-            ((TextView)routeInfoView.findViewById(R.id.tv_time_turn_first_02)).setText(strTimeFormat(cursor.getInt(10)));
-            ((TextView)routeInfoView.findViewById(R.id.tv_time_turn_first_03)).setText(strTimeFormat(cursor.getInt(14)));
-            ((TextView)routeInfoView.findViewById(R.id.tv_time_turn_last_01)).setText(strTimeFormat(cursor.getInt(7)));
-            ((TextView)routeInfoView.findViewById(R.id.tv_time_turn_last_02)).setText(strTimeFormat(cursor.getInt(11)));
-            ((TextView)routeInfoView.findViewById(R.id.tv_time_turn_last_03)).setText(strTimeFormat(cursor.getInt(15)));
+            setNumberText(cursor, R.id.tv_time_term_01, 1);
+            setNumberText(cursor, R.id.tv_time_term_02, 2);
+            setNumberText(cursor, R.id.tv_time_term_03, 3);
+            setTimeText(cursor, R.id.tv_time_start_first_01, 4);
+            setTimeText(cursor, R.id.tv_time_start_first_02, 8);
+            setTimeText(cursor, R.id.tv_time_start_first_03, 12);
+            setTimeText(cursor, R.id.tv_time_start_last_01, 5);
+            setTimeText(cursor, R.id.tv_time_start_last_02, 9);
+            setTimeText(cursor, R.id.tv_time_start_last_03, 13);
+            setTimeText(cursor, R.id.tv_time_turn_first_01, 6);
+            setTimeText(cursor, R.id.tv_time_turn_first_02, 10);
+            setTimeText(cursor, R.id.tv_time_turn_first_03, 14);
+            setTimeText(cursor, R.id.tv_time_turn_last_01, 7);
+            setTimeText(cursor, R.id.tv_time_turn_last_02, 11);
+            setTimeText(cursor, R.id.tv_time_turn_last_03, 15);
 
             // 노선 주행거리, 소요시간, 정차소수, text
             ((TextView)routeInfoView.findViewById(R.id.tv_run_distance)).setText(cursor.getInt(18)+" km");
